The engineering API client always waits 30 seconds to connect, read or write, and nothing in the app can alter that at runtime. On a slow site link a long configuration call may need more time, while an unreachable server should fail sooner. Let callers set the connect timeout separately from the read timeout, with writes following the read value, and let them look up the values in force. New values must apply to the next request without a restart and survive a base URL change. Values outside 1 to 600 seconds leave the current setting alone. Defaults stay at 30.

The client builder passes READ_TIME_OUT to readTimeout, writeTimeout and connectTimeout alike. CONNECT_TIME_OUT sits beside it with the same value of 30, but the builder does not use it. Both are final, so the only way to wait longer for one slow operation, or to give up sooner on a dead address, is to rebuild the app with other numbers. The base URL already has a runtime switch in changeBaseUrl; the timeouts have none.

The two waits answer different questions. Connecting tells me whether the server is reachable at all, and ten seconds is often plenty for that. Reading covers the time the server takes to do its work, and pushing configuration to a group of access points can plausibly take far longer than an ordinary lookup. So I want two separate numbers. Writes share the read value today, and I keep that pairing, because a third parameter would add a knob that nobody has a clear use for yet.

The constants stay public, final and equal to 30, since other code may refer to them. I treat them as defaults and put two private static fields next to them, connectTimeOut and readTimeOut, which start from those constants. The builder then reads the fields. With nobody calling the new method, the client gets 30, 30 and 30 exactly as now, even though the connect value finally comes from its own constant.

Take a caller that wants ten seconds to connect and two minutes to read. Under the present lines there is nothing to call, and the client is built with 30 for all three. With the new method, changeTimeOut(10, 120) gives a connect timeout of 10, a read timeout of 120 and a write timeout of 120. If the caller passes 0 and 90 from the default state, connect stays at 30 while read and write become 90.

That second case needs a deliberate rule. In OkHttp a timeout of zero means no timeout at all, and a negative one is rejected, as is a number of seconds too large to express as an int of milliseconds. Since the builder only runs when the services are built, a bad number could surface far from the call that supplied it. I therefore accept 1 to 600 seconds and let anything else keep the current value, much as an empty url keeps the current baseUrl in changeBaseUrl. Ten minutes is a judgement call, well above any sensible wait for one request, and it is a public constant so that a settings screen can respect it.

The timeouts are fixed inside the OkHttp client when it is built, so storing new numbers is not enough once the services exist. The obvious pattern is the one changeBaseUrl follows: null both fields and let the next getter rebuild. I prefer not to copy it here. A getter that has already passed its null check on another thread could then hand back null, and EngineeringMethods chains its calls straight onto getEngineeringService(). Running the constructor again overwrites both fields with fresh services and opens no such gap on account of this method.

If neither service has been built yet, I only store the numbers and leave construction lazy. If the resulting pair equals the current one, I return early, because replacing the client would throw away its pooled connections for nothing. For instance, changeTimeOut(700, 30) from the default state falls back to 30 and 30 and does nothing. The whole method holds the EngineeringApi.class lock, the same one the getters build under, so no build can combine a new connect value with an old read value. The fields are volatile because the two lookup methods read them without that lock.

Requests already under way belong to the old client and finish with the timeouts they began with. EngineeringMethods fetches the service afresh for each call, so its next request picks up the new client; any code that keeps a service reference of its own would stay on the old one. A base URL change does not touch the timeout fields, so they carry over into the rebuild, and I say so in its comment. The header comment and the remark about the connect timeout both become false, so they need rewording as well.

One thing still has to be checked. The builder also installs TimeoutInterceptor, and going by its name it probably adjusts timeouts for some requests. If it does, its values would take precedence over the client's for those requests, which seems the right order, but I want to confirm that it does not force a fixed 30 on everything.

A test should pin down the defaults of 30 and 30, a change to 10 and 120, and the fallback for 0, a negative number and 601, with 600 itself accepted. It should also check that a real change replaces a service that is already built, that an unchanged pair keeps the same instance, and that the values survive changeBaseUrl. Reading the actual numbers off the client would need a local server with a delayed answer, which is worth one case for the read timeout.

@@ -1,9 +1,10 @@
 /*
  * Holds a lazily built ApiService and EngineeringService that share one Retrofit instance with
- * 30-second timeouts, a TimeoutInterceptor, full body logging and CustomGsonConverterFactory for
- * conversion. Both getters build the pair by running the private constructor under the
- * EngineeringApi.class lock. changeBaseUrl nulls the fields, so the next getter call rebuilds
- * against the new URL. The static baseUrl is read only when the constructor runs.
+ * adjustable timeouts (30 seconds by default), a TimeoutInterceptor, full body logging and
+ * CustomGsonConverterFactory for conversion. Both getters build the pair by running the private
+ * constructor under the EngineeringApi.class lock. changeBaseUrl nulls the fields, so the next
+ * getter call rebuilds against the new URL. changeTimeOut replaces a pair that is already built.
+ * The constructor takes baseUrl and the timeouts as they stand when it runs.
  */
 package com.h3c.oasis.other.activity.fragment.wifi.net.api;
 
@@ -32,6 +33,12 @@
 
     public final static int CONNECT_TIME_OUT = 30;
     public final static int READ_TIME_OUT = 30;
+    // Longest timeout, in seconds, that changeTimeOut accepts.
+    public final static int MAX_TIME_OUT = 600;
+
+    // Timeouts in seconds; written only under the EngineeringApi.class lock.
+    private static volatile int connectTimeOut = CONNECT_TIME_OUT;
+    private static volatile int readTimeOut = READ_TIME_OUT;
 
 
     private EngineeringApi() {
@@ -40,11 +47,11 @@
         // BODY level logs request and response lines, headers and bodies.
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        // The connect timeout also uses READ_TIME_OUT; both constants are 30 here.
+        // Writing shares the read timeout; connecting has its own.
         final OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)   //max time sets to read
-                .writeTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
-                .connectTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(readTimeOut, TimeUnit.SECONDS)   //max time sets to read
+                .writeTimeout(readTimeOut, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeOut, TimeUnit.SECONDS)
                 .addInterceptor(new TimeoutInterceptor())
                 .addInterceptor(logInterceptor)
                 .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
@@ -88,6 +95,7 @@
 
     /**
      * An empty url keeps the current baseUrl yet still forces a rebuild on the next getter call.
+     * Timeouts set through changeTimeOut are kept.
      */
     public static void changeBaseUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -100,4 +108,37 @@
     public static String getBaseUrl() {
         return baseUrl;
     }
+
+    /**
+     * Sets the timeouts in seconds; readSeconds also covers writing. A value outside 1 to
+     * MAX_TIME_OUT keeps the current one. Services already built are replaced at once, while
+     * requests already started keep the timeouts they began with.
+     */
+    public static void changeTimeOut(int connectSeconds, int readSeconds) {
+        synchronized (EngineeringApi.class) {
+            int newConnect = pickTimeOut(connectSeconds, connectTimeOut);
+            int newRead = pickTimeOut(readSeconds, readTimeOut);
+            if (newConnect == connectTimeOut && newRead == readTimeOut) {
+                return;
+            }
+            connectTimeOut = newConnect;
+            readTimeOut = newRead;
+            // Replaced in place, not nulled, so this call never makes a getter return null.
+            if (apiService != null || engineeringService != null) {
+                new EngineeringApi();
+            }
+        }
+    }
+
+    private static int pickTimeOut(int requested, int current) {
+        return requested >= 1 && requested <= MAX_TIME_OUT ? requested : current;
+    }
+
+    public static int getConnectTimeOut() {
+        return connectTimeOut;
+    }
+
+    public static int getReadTimeOut() {
+        return readTimeOut;
+    }
 }
